At startup the monitor takes a host parameter map, but the only thing it reads from it is the speed flag. Every other switch, from the global sample gate to the algorithm choice and the special-page sample list, can only come from the stored "apm" preferences. A host app therefore has no way to force a switch for one launch, such as a debug build or an automated test, without writing into the monitor's private preferences first. The host should be able to pass optional per-launch switch values in the map. A value it passes wins over the stored one, and anything it leaves out behaves exactly as today.

Today init calls applySpeedFlag(params) and then never touches params again. The remaining three steps, syncApmSwitches, loadSwitches and loadSpecialPageSamples, receive the SharedPreferences opened from "apm", and syncApmSwitches also the application. The class comment already says the switches are read "from the host parameters and the private "apm" shared preferences", but in practice the host side is limited to one string. The host starts the monitor with ParamCache.getInstance().init(application, params), so it already builds a map and hands it over. That map is the natural channel for per-launch overrides.

What I want is simple precedence. When the host supplies a value for a switch, that value is used for this start. When it does not, the stored preference is read with exactly the default it has today. I do not want to persist the override: the preferences are probably written by a remote configuration path, and mixing launch-time values into that store would change a stored format other code rests on.

For the shape of the overrides I considered reading keys like "global_sample" directly from the top level of params. That is the smallest change, but the top-level map belongs to the host and may already carry unrelated entries whose names happen to match. I prefer a single optional entry, "apmSwitches", whose value is a Map keyed by the same names the preferences use. It sits next to "speedFlag" in the same camel-case style. It can't collide with anything hosts pass today unless they already use that exact key, and the switch names need no second vocabulary. A null params map, a missing entry, or a value that is not a Map all give no overrides, so every existing caller keeps its current behaviour.

The mechanism is three small readers next to applySpeedFlag: one for booleans, one for ints, one for strings. Each looks in the overrides first and falls back to the matching preferences call with the caller's default. I pass the overrides map into the three later steps next to the preferences rather than storing it in a field. The class comment stresses that the instance keeps no state, and a field on the singleton would outlive init for no reason.

The boolean reader accepts a Boolean, or a String that trims to "true" or "false" in any case. Hosts often build such maps from build config or intent extras, where strings are common. Any other value, say the Integer 1 or the String "yes", is ignored and the stored preference is read instead. I chose not to guess at truthiness, because a typo that silently disabled sampling would be worse than one that is ignored. An accepted override is logged through LoggerProxy with the same "ParamCache" tag as the rest of the file, so a forced value shows up in the log apart from the existing per-switch lines.

The int reader only serves default_algorithm. It accepts any Number and takes intValue, so a Double 1.7 becomes 1. It also accepts a String that parses as an int after trimming; a String that does not parse falls back to the stored preference. The result still goes through PageVisibleAlgorithm.valueOf exactly like the stored ordinal does. An out-of-range override therefore probably behaves the same way an out-of-range stored value would, which is not something this class decides. I update the comment on that line to say the ordinal may come from the overrides too.

The string reader serves special_page_sample and takes the override only when it is a String. The parsing below it is unchanged, including the split on "," and ":", the single random draw and the catch-all around it. An override therefore has to use the same "ClassName:rate" format as the stored value.

The global gate keeps its meaning. globalSample itself becomes overridable, and every switch that was ANDed with it stays ANDed, whether its own value came from the overrides or the preferences. A host that forces page_load_sample to true while the stored global_sample is false still gets false, which is the kill switch working as intended. Forcing global_sample to false turns all of those switches off for the launch. Because the AND stays written as globalSample && readBoolean(...), short-circuiting works as before: when the gate is closed, the per-switch lookup is not done at all, just as the preferences call was skipped today.

Some switches are not behind the gate today: need_activity_page, isApm and default_algorithm, plus the special-page list. Each becomes overridable on its own terms, without any new coupling to globalSample. syncApmSwitches keeps the non-short-circuit & with TBSpeed.isSpeedEdition, so that call still happens even when an override sets isApm to false. Only the source of isApm changes, and the comment there stays true.

The fallback defaults stay exactly as written. page_load_sample, fragment_page_load_sample, custom_page_sample and block_watcher_sample still fall back to the field's current value. The comment about that needs a small correction: the built-in default is now kept when the key is missing from both the overrides and the preferences. The API 16 guard around BlockWatcher stays, so below that level even an override for block_watcher_sample is not consulted. That matches the existing comment that needBlockWatcher keeps its value there.

A worked example with empty preferences and params of {speedFlag: "normal"}. Today needShadowAlgorithm ends up false, because the stored default is false and global_sample defaults to true. After the change the result is identical, since there is no "apmSwitches" entry. Now add apmSwitches = {"need_shadow_algorithm": true, "default_algorithm": "2"}. needShadowAlgorithm becomes true, and default_algorithm is PageVisibleAlgorithm.valueOf(2) instead of the ordinal of AdapterDefaults.defaultAlgorithm. Every other switch still comes from the stored defaults.

A second example with preferences holding global_sample = true and page_load_sample = true, and apmSwitches = {"global_sample": "FALSE"}. Today pageLoadSample is true. With the change globalSample reads false from the trimmed, case-insensitive string, so pageLoadSample, the canvas switch and the procedure map copy flags all end up false. needActivityPage still comes from preferences, because it was never gated.

The signatures of the three private steps change, and two imports are needed: Map for the parameter type and Collections for the empty fallback map. Nothing public changes. getInstance and init(Application, HashMap<String, Object>) keep their exact signatures, so the existing call site compiles and, without the new entry, produces the same static field values in the same order. The class comment gains a sentence describing the override entry and its precedence.

Tests should cover several cases. A params map without "apmSwitches" must leave every field as it is today. An override wins over a stored value in both directions. A string override for global_sample closes the gate for the ANDed switches but leaves needActivityPage alone. Unrecognised override types fall back to preferences. A numeric string for default_algorithm is accepted while a non-numeric one falls back. An override for special_page_sample whitelists pages exactly as a stored value would, for example "SomePage:1.0" always and "SomePage:0.0" never.

@@ -1,6 +1,8 @@
 /*
  * Reads monitoring switches at startup from the host parameters and the private "apm" shared
- * preferences, and copies them into static fields of other classes. init runs four steps in order:
+ * preferences, and copies them into static fields of other classes. The host may pass an optional
+ * "apmSwitches" map in the parameters, keyed like the preferences; a value found there wins over the
+ * stored preference for this start only and is never written back. init runs four steps in order:
  * it sets the speed flag, publishes the isApm switches to CommonStore, loads the page-load and
  * algorithm switches, and then whitelists the sampled special pages. When global_sample is false,
  * most of the boolean switches are forced off whatever their stored values are. The instance
@@ -27,7 +29,9 @@
 
 import apm.core.procedure.param.ProcedureParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ParamCache {
@@ -46,14 +50,16 @@
 
         applySpeedFlag(params);
 
+        Map<?, ?> overrides = readOverrides(params);
+
         SharedPreferences preferences = application.getSharedPreferences("apm", Context.MODE_PRIVATE);
 
 
-        syncApmSwitches(application, preferences);
-
-        loadSwitches(preferences);
-
-        loadSpecialPageSamples(preferences);
+        syncApmSwitches(application, preferences, overrides);
+
+        loadSwitches(preferences, overrides);
+
+        loadSpecialPageSamples(preferences, overrides);
     }
 
     /**
@@ -71,52 +77,121 @@
         }
     }
 
-    private void loadSwitches(SharedPreferences preferences) {
-        boolean globalSample = preferences.getBoolean("global_sample", true);
+    /**
+     * Host overrides come from the optional "apmSwitches" map in params. A null params map, a
+     * missing entry or a value that is not a Map gives no overrides.
+     */
+    private Map<?, ?> readOverrides(HashMap<String, Object> params) {
+        if (params != null) {
+            Object overrides = params.get("apmSwitches");
+            if (overrides instanceof Map) {
+                return (Map<?, ?>) overrides;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * An override is used when it is a Boolean or a String that trims to "true" or "false" in any
+     * case; anything else falls back to the stored preference and then to defValue.
+     */
+    private boolean readBoolean(Map<?, ?> overrides, SharedPreferences preferences, String key, boolean defValue) {
+        Object value = overrides.get(key);
+        if (value instanceof Boolean) {
+            LoggerProxy.log("ParamCache", "override " + key, value);
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                LoggerProxy.log("ParamCache", "override " + key, text);
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return preferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * An override is used when it is a Number (truncated by intValue) or a String that parses as an
+     * int after trimming; anything else falls back to the stored preference and then to defValue.
+     */
+    private int readInt(Map<?, ?> overrides, SharedPreferences preferences, String key, int defValue) {
+        Object value = overrides.get(key);
+        if (value instanceof Number) {
+            LoggerProxy.log("ParamCache", "override " + key, value);
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                int parsed = Integer.parseInt(((String) value).trim());
+                LoggerProxy.log("ParamCache", "override " + key, parsed);
+                return parsed;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return preferences.getInt(key, defValue);
+    }
+
+    /**
+     * An override is used only when it is a String; anything else falls back to the stored
+     * preference and then to defValue.
+     */
+    private String readString(Map<?, ?> overrides, SharedPreferences preferences, String key, String defValue) {
+        Object value = overrides.get(key);
+        if (value instanceof String) {
+            LoggerProxy.log("ParamCache", "override " + key, value);
+            return (String) value;
+        }
+        return preferences.getString(key, defValue);
+    }
+
+    private void loadSwitches(SharedPreferences preferences, Map<?, ?> overrides) {
+        boolean globalSample = readBoolean(overrides, preferences, "global_sample", true);
         LoggerProxy.log("ParamCache", "global_sample", globalSample);
 
-        CommonConfig.needActivityPage = preferences.getBoolean("need_activity_page", true);
+        CommonConfig.needActivityPage = readBoolean(overrides, preferences, "need_activity_page", true);
         LoggerProxy.log("ParamCache", "need_activity_page", CommonConfig.needActivityPage);
 
-        // The fallback is the field's current value, so a missing key keeps the built-in default,
-        // and the result is still ANDed with globalSample.
-        CommonConfig.pageLoadSample = globalSample && preferences.getBoolean("page_load_sample", CommonConfig.pageLoadSample);
+        // The fallback is the field's current value, so a key missing from both the overrides and
+        // the preferences keeps the built-in default, and the result is still ANDed with globalSample
+        // even when it comes from an override.
+        CommonConfig.pageLoadSample = globalSample && readBoolean(overrides, preferences, "page_load_sample", CommonConfig.pageLoadSample);
         LoggerProxy.log("ParamCache", "page_load_sample", CommonConfig.pageLoadSample);
 
-        CommonConfig.fragmentPageLoadSample = globalSample && preferences.getBoolean("fragment_page_load_sample", CommonConfig.fragmentPageLoadSample);
+        CommonConfig.fragmentPageLoadSample = globalSample && readBoolean(overrides, preferences, "fragment_page_load_sample", CommonConfig.fragmentPageLoadSample);
         LoggerProxy.log("ParamCache", "fragment_page_load_sample", CommonConfig.fragmentPageLoadSample);
 
-        CommonConfig.customPageSample = globalSample && preferences.getBoolean("custom_page_sample", CommonConfig.customPageSample);
+        CommonConfig.customPageSample = globalSample && readBoolean(overrides, preferences, "custom_page_sample", CommonConfig.customPageSample);
         LoggerProxy.log("ParamCache", "custom_page_sample", CommonConfig.customPageSample);
 
         // The chained assignment gives both static flags the same value.
-        ProcedureParams.needProcedureParamMapCopy = MonitorSwitches.needProcedureParamMapCopy = globalSample && preferences.getBoolean("need_procedure_param_map_copy", false);
+        ProcedureParams.needProcedureParamMapCopy = MonitorSwitches.needProcedureParamMapCopy = globalSample && readBoolean(overrides, preferences, "need_procedure_param_map_copy", false);
         LoggerProxy.log("ParamCache", "need_procedure_param_map_copy", ProcedureParams.needProcedureParamMapCopy);
 
-        // The algorithm is stored as an int ordinal, and its default is the ordinal of
-        // AdapterDefaults.defaultAlgorithm.
-        CommonConfig.defaultAlgorithm = PageVisibleAlgorithm.valueOf(preferences.getInt("default_algorithm", AdapterDefaults.defaultAlgorithm.ordinal()));
+        // The algorithm is an int ordinal, taken from the overrides or the preferences, and its
+        // default is the ordinal of AdapterDefaults.defaultAlgorithm.
+        CommonConfig.defaultAlgorithm = PageVisibleAlgorithm.valueOf(readInt(overrides, preferences, "default_algorithm", AdapterDefaults.defaultAlgorithm.ordinal()));
         LoggerProxy.log("ParamCache", "default_algorithm", CommonConfig.defaultAlgorithm);
 
-        CommonConfig.openBadTokenHook = globalSample && preferences.getBoolean("open_bad_token_hook", true);
-
-        CommonConfig.needCanvasAlgorithm = globalSample && preferences.getBoolean("need_canvas_algorithm", true);
+        CommonConfig.openBadTokenHook = globalSample && readBoolean(overrides, preferences, "open_bad_token_hook", true);
+
+        CommonConfig.needCanvasAlgorithm = globalSample && readBoolean(overrides, preferences, "need_canvas_algorithm", true);
         LoggerProxy.log("ParamCache", "need_canvas_algorithm", CommonConfig.needCanvasAlgorithm);
 
-        CommonConfig.needSpecificViewAreaAlgorithm = globalSample && preferences.getBoolean("need_specific_view_area_algorithm", false);
+        CommonConfig.needSpecificViewAreaAlgorithm = globalSample && readBoolean(overrides, preferences, "need_specific_view_area_algorithm", false);
         LoggerProxy.log("ParamCache", "need_specific_view_area_algorithm", CommonConfig.needSpecificViewAreaAlgorithm);
 
-        CommonConfig.needShadowAlgorithm = globalSample && preferences.getBoolean("need_shadow_algorithm", false);
+        CommonConfig.needShadowAlgorithm = globalSample && readBoolean(overrides, preferences, "need_shadow_algorithm", false);
         LoggerProxy.log("ParamCache", "need_shadow_algorithm", CommonConfig.needShadowAlgorithm);
 
         // Below API 16 this step is skipped, and needBlockWatcher keeps its current value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            BlockWatcher.needBlockWatcher = globalSample && preferences.getBoolean("block_watcher_sample", BlockWatcher.needBlockWatcher);
-        }
-    }
-
-    private void syncApmSwitches(Application application, SharedPreferences preferences) {
-        boolean isApm = preferences.getBoolean("isApm", true);
+            BlockWatcher.needBlockWatcher = globalSample && readBoolean(overrides, preferences, "block_watcher_sample", BlockWatcher.needBlockWatcher);
+        }
+    }
+
+    private void syncApmSwitches(Application application, SharedPreferences preferences, Map<?, ?> overrides) {
+        boolean isApm = readBoolean(overrides, preferences, "isApm", true);
 
         CommonStore.instance().putBoolean("isApm", isApm);
 
@@ -127,8 +202,8 @@
     /**
      * 特殊页面按比例采样
      */
-    private void loadSpecialPageSamples(SharedPreferences preferences) {
-        String specialPageSampleRate = preferences.getString("special_page_sample", "");
+    private void loadSpecialPageSamples(SharedPreferences preferences, Map<?, ?> overrides) {
+        String specialPageSampleRate = readString(overrides, preferences, "special_page_sample", "");
         try {
             // 特殊页面采样：ClassName:0.1,ClassName:0.0
             if (TextUtils.isEmpty(specialPageSampleRate)) {
